In the report calendar, the week and month lists can only be pre-selected by row position, while the screens that use the picker work with dates. A caller that has a date must work out for itself which row covers it. Let callers highlight the week or month containing a given date, with the highlight redrawn at once, and tell them when the date is too early for the list.

Today setMonth and setWeek each store a bare int in _moth or _week and do nothing else. That int is a position in the list, so a caller has to know how the list is laid out before it can ask for a particular period. The report screen works with dates: it hands one to setDay and asks getDayOfWeek and getDayOfMonth for labels from its current date. The list and its start times already live in this view, so the lookup from date to row belongs here.

I keep setMonth and setWeek as they are, because the row click handling probably relies on them taking a position, and giving the same int parameter a second meaning would be a trap. Instead I add selectMonthOf and selectWeekOf, which take the same kind of date int that YMD produces. Each asks its own adapter for the row, stores it through the existing setter and calls notifyDataSetChanged, so that rows already on screen move their highlight. Scrolling stays a separate step, since the report screen already calls scrollToSelect itself.

The lookup goes into Adapter, because _data is there and both lists need the same search. It walks from the last entry backwards and returns the first one whose start day is on or before the date. Going backwards matters around New Year: the last week of one year can run into January, while the next year's list probably starts a fresh week on January 1. For January 1 the later entry wins, which should agree with the label getDayOfWeek gives. I compare YMD values and not raw milliseconds, because an entry's time can sit a fraction of a second after midnight, and a date falling exactly on a period's first day would then land in the period before.

Take a month list whose entries start on 1 January, 1 February and 1 March. For the date 15 February, the caller today has to derive position 1 and pass it to setMonth; passing the date itself would store a number that is no row's position. With the new method, March is skipped because it starts later, February matches, _moth becomes 1 and the result is true. For 1 March the answer is 2, and for 31 December of the year before, nothing matches: indexOf gives -1, _moth keeps its value and the caller gets false.

A date later than the final period selects the last row. That suits a report picker, where asking for today on the first day of a new week should offer the most recent week available, and the comment says so. Tests should pin down the first and last day of a period, January 1 with an overlapping week, a date past the end, and a date before the start leaving the old selection alone. Both methods need the adapters to exist, so they can only be called once the view is inflated.

@@ -166,6 +166,31 @@
 
     public void setMonth(int moth) {
         _moth = moth;
+    }
+
+    /**
+     * Highlights the month date falls in, or the last one if date is later than the list. Returns
+     * false and keeps the selection when date is before the first entry.
+     */
+    public boolean selectMonthOf(int date) {
+        int index = _monthAdapter.indexOf(date);
+        if (index >= 0) {
+            setMonth(index);
+            _monthAdapter.notifyDataSetChanged();
+        }
+        return index >= 0;
+    }
+
+    /**
+     * Does for the week list what selectMonthOf does for the month list.
+     */
+    public boolean selectWeekOf(int date) {
+        int index = _weekAdapter.indexOf(date);
+        if (index >= 0) {
+            setWeek(index);
+            _weekAdapter.notifyDataSetChanged();
+        }
+        return index >= 0;
     }
 
     public void setWeek(int week) {
@@ -449,6 +474,21 @@
          */
         public void setData(List<Data> datas) {
             _data = datas;
+        }
+
+        /**
+         * Returns the last entry starting on or before date, or -1. It compares whole days, since
+         * time can carry milliseconds past midnight.
+         */
+        int indexOf(int date) {
+            Calendar start = Calendar.getInstance();
+            for (int i = _data.size() - 1; i >= 0; i--) {
+                start.setTimeInMillis(_data.get(i).time);
+                if (YMD.ymd(start) <= date) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
